In a filter item the caption does not sit under its thumbnail. The thumbnail is pushed in from the left edge while the name is centred across the whole item, so the two drift apart, and more so as the item gets wider. In right-to-left layouts the thumbnail's gap also stays on the left, leaving the picture tight against the edge it starts from.

The name should be centred under the thumbnail and shortened at the thumbnail's width, and the gap should follow the reading direction. Items created in code and items inflated from a layout must behave alike.

The item is a vertical LinearLayout, and the thumbnail and the caption are placed by two different rules. The thumbnail is a square of iconWidth whose margins are set with setMargins(marginR, 0, 0, 0), so it is offset from the left only. The caption is added with MATCH_PARENT for both dimensions and no margin, and its gravity is CENTER, so its text is centred on the full width of the item. Nothing ties the centre of the text to the centre of the picture.

Some numbers make this concrete. Say size_icon_filter resolves to 120 px, margin_s_quarter to 8 px, and the item is 200 px wide with no padding. In a left-to-right layout the thumbnail covers 8 to 128, with its centre at 68. The caption covers 0 to 200, with its centre at 100, so a short name sits 32 px to the right of the picture's middle. If the item is exactly 128 px wide, the centres are 68 and 64, which is a small error but still an error.

The right-to-left case has a second cause. A vertical LinearLayout aligns its children to the start edge by default, which is the right edge there, but a margin given through setMargins stays physically on the left. In the 200 px item the thumbnail then covers 80 to 200 and touches the right edge, with its 8 px margin sitting uselessly on the inner side. The caption is still centred at 100 while the picture's centre is at 140.

For the margin I use marginStart instead of the left value of setMargins. It resolves to the left margin in left-to-right layouts, so the thumbnail stays where it is for those users, and to the right margin in right-to-left ones. The other three margins remain zero because nothing else sets them on those params. Picking a side by hand from the layout direction would be worse, since that direction is not reliably known while the view is being constructed and can change later; the framework resolves relative margins at the right moment.

For the caption I give it the thumbnail's width and the same start margin. I considered keeping MATCH_PARENT and only adding the margin, but that lines things up only when the item is exactly as wide as the thumbnail plus its margin. In the 200 px item the caption would cover 8 to 200 and be centred at 104, which is no improvement. Centring the thumbnail in the item would also align the two, but it would move the picture for everyone, and the existing comment describes the one-sided margin as intended.

With the new params the 200 px item puts both children at 8 to 128 in left-to-right, sharing the centre 68, and both at 72 to 192 in right-to-left, sharing the centre 132. For the 128 px item they share 8 to 128 in the first case and 0 to 120 in the second. The caption's height stays MATCH_PARENT, so it still takes whatever vertical space is left.

There is a visible cost. A name that needs 150 px fits in the 200 px item today and will now end in an ellipsis at 120 px. I accept that, because a caption wider than its picture is part of what makes the item look misaligned, and the single-line setting with TruncateAt.END already handles long names. If a parent forces the item narrower than the thumbnail plus its margin, the caption is clipped along with the picture rather than shortened to the remaining width; such an item already cuts off its thumbnail.

The same layout is written out in both constructors, and the header comment warns that any change has to be made twice. Both routes matter: FilterAdapter creates items with just a context, while the default filter button in the bottom toolbar is probably inflated with attributes. Repeating the alignment rule in two bodies invites the two kinds of item to diverge, so I let the one-argument constructor delegate to the other with null attributes. That is equivalent for LinearLayout, whose own one-argument constructor does the same.

Delegation requires the attrs parameter to be nullable. That is compatible with existing callers, and the constructor signature that layout inflation looks up is unchanged. The comments need to follow: the header should no longer ask for duplicate changes, the thumbnail comment should speak of a start margin, and the caption comment should explain its width. marginStart needs API 17, which the app's minimum version probably exceeds, but that should be checked.

A test should build the item through both constructors, measure and lay it out at an exact width larger than the thumbnail plus margin, and compare the left and right edges of nameView and thumbView. They should be equal in both layout directions, with the margin on the start side each time. A second case with a long name should confirm that the caption stays on one line within the thumbnail's width.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter list item as a vertical LinearLayout that stacks three children in order: an arc
- * icon strip, a square thumbnail and a one-line caption. Both constructors create the same
- * children with the same dimensions, so any layout change has to be made in both of them. Callers
+ * icon strip, a square thumbnail and a one-line caption. The one-argument constructor delegates to
+ * the one that takes attributes, so the layout is described in a single place. Callers
  * fill the item through setters that pass text to the caption and a bitmap or color filter to the
  * thumbnail, and the icon view is exposed directly as a field.
  */
@@ -30,7 +30,12 @@
     val thumbView: ImageView
     val nameView: TextView
 
-    constructor(context: Context): super(context) {
+    constructor(context: Context): this(context, null)
+
+    /**
+     * attrs are only passed to the LinearLayout superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.item_transition_invisible_mask_ar)
 
@@ -56,13 +61,13 @@
         val marginR = r.getDimensionPixelSize(R.dimen.margin_s_quarter)
 
         thumbView = ImageView(context)
-        // The thumbnail is a square of size_icon_filter with only a left margin; CENTER_CROP fills
+        // The thumbnail is a square of size_icon_filter with only a start margin; CENTER_CROP fills
         // the square and crops whatever does not fit.
         val thumbParams = LayoutParams(
             iconWidth,
             iconWidth
         )
-        thumbParams.setMargins(marginR, 0, 0, 0)
+        thumbParams.marginStart = marginR
         thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(thumbView, thumbParams)
 
@@ -73,61 +78,14 @@
         nameView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
         nameView.setSingleLine(true)
         nameView.ellipsize = TextUtils.TruncateAt.END
-        // The caption takes the remaining space, and long names stay on one line and end in an
-        // ellipsis.
-        addView(nameView, LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
+        // The caption takes the remaining height but keeps the width and start margin of the
+        // thumbnail, so it is centred under it; long names stay on one line and end in an ellipsis.
+        val nameParams = LayoutParams(
+            iconWidth,
             LayoutParams.MATCH_PARENT
-        ))
-    }
-
-    /**
-     * Builds the same children as the one-argument constructor; attrs are only passed to the
-     * LinearLayout superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        orientation = VERTICAL
-        setBackgroundResource(R.drawable.item_transition_invisible_mask_ar)
-
-        val r = context.resources
-
-        //icon
-        val heightSmall = r.getDimensionPixelSize(R.dimen.size_icon_filter_small)
-        val margin = r.getDimensionPixelSize(R.dimen.margin_s_quarter_m)
-
-        iconView = ImageView(context)
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            heightSmall
         )
-        params.setMargins(margin, 0, margin, 0)
-        iconView.setImageDrawable(ArcDrawable())
-        addView(iconView, params)
-
-        //thumbnail
-        val iconWidth = r.getDimensionPixelSize(R.dimen.size_icon_filter)
-        val marginR = r.getDimensionPixelSize(R.dimen.margin_s_quarter)
-
-        thumbView = ImageView(context)
-        val thumbParams = LayoutParams(
-            iconWidth,
-            iconWidth
-        )
-        thumbParams.setMargins(marginR, 0, 0, 0)
-        thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(thumbView, thumbParams)
-
-        nameView = TextView(context)
-        nameView.setTextColor(Color.WHITE)
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        nameView.gravity = Gravity.CENTER
-        nameView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
-        nameView.setSingleLine(true)
-        nameView.ellipsize = TextUtils.TruncateAt.END
-        addView(nameView, LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        ))
+        nameParams.marginStart = marginR
+        addView(nameView, nameParams)
     }
 
     /**
